The append request serialiser splits writing into two reusable halves, a head with the topic path and type name and a tail with the value bytes, but reading is only available as one protected operation. Code that wraps this serialiser, such as the timestamped append request serialiser, can reuse the write halves but has to repeat the read logic, including the type-name lookup and the tail format. Reading should offer the same two halves publicly, so the head and the tail can each be read on their own in the order they are written. The full request decoding must stay exactly as it is.

Today `writeHead` writes the topic path and then the data type name with `EncodedDataCodec.writeString`, and `getTail` hands back the request's value as an `IBytes`. The class implements `TrailingBytesWriteSerialiser`, so writing is already split: a caller can put its own fields around the head and tail. Reading has no such split. `readUnchecked` reads the path, reads the type name and resolves it through `dataTypes.getByName`, reads the value with `EncodedDataCodec.readByteArray`, and builds the `TimeSeriesAppendRequest`. All of it is one protected method.

I know the timestamped append request serialiser takes an instance of this class in its constructor. It can call `writeHead` and `getTail` on it, and because it is in the same package it can also call the protected `readUnchecked`, but only to read a whole request in one go. It probably decodes the same fields itself, which means the type-name lookup and the tail encoding exist in two places. If either side changes, the two copies can drift apart. The existing comment already warns that the tail must be encoded in the form `readByteArray` reads, and that rule is exactly the sort of thing a copy gets wrong.

What I want is a public read side that mirrors the write side. One method reads the head and returns the topic path together with the resolved `DataType`. Another reads the tail and returns the value bytes. `readUnchecked` is then just these two calls followed by the constructor. The head reader needs to return two values, so I add a small immutable nested holder with a private constructor and two getters. Only this class can create one, which fits the `@Immutable` style of the enclosing class.

I considered other shapes. The head reader could return a partly built `TimeSeriesAppendRequest` with a null value. That creates a half-valid request object and depends on the request's constructor accepting null, which I would rather not rely on. I also considered making `readUnchecked` public, but a wrapper that puts its own field between the head and the tail cannot use a method that reads the whole request in one go. Separate head and tail readers match `writeHead` and `getTail` one for one. The tail reader stays an instance method, even though it uses no state, so a wrapper can call it on the serialiser it was given, just as it calls `getTail`.

Nothing about the bytes changes. The head is still two strings in path-then-type order, and the tail is still read with `readByteArray`. Take a stream holding the path "a/b", a type name, and two value bytes 1 and 2. Today `readUnchecked` returns a request with path "a/b", whatever `DataType` `getByName` maps that name to, and the bytes [1, 2]. With the new code, the head reader returns a holder with "a/b" and the same `DataType` and leaves the stream at the value. The tail reader then returns [1, 2], and `readUnchecked` builds the identical request. Whatever `getByName` does with an unknown name, whether it returns null or throws, it still does that, because the lookup call is the same and is only moved.

Edge cases are limited because the logic does not change. If the stream ends partway through the head, the `IOException` from `readString` now comes out of the head reader, but for `readUnchecked` callers it surfaces just as it did. The annotation-driven registration through `CommandSerialisersProvider` refers only to the class, and the constructor is untouched, so registration is unaffected.

Some comments need updating. The comment in `writeHead` says the path goes first "because readUnchecked reads it first". After the change, the head reader is what reads it, so I reword that. The comment about the tail format moves into the tail reader, where the `readByteArray` call now lives. I also extend the class Javadoc to say that both halves can be read separately. The file header still describes the encoding correctly.

A test should write a request with `writeHead` followed by the tail as the trailing-bytes machinery encodes it. It should then read that stream back twice: once with `readUnchecked`, checking that path, type and value round-trip, and once with the head reader followed by the tail reader, checking the same three values. It should also check that nothing is left in the stream after the tail read, which pins the two halves to the exact boundaries the writer uses.

@@ -23,7 +23,9 @@
 
 /**
  * Serialiser for {@link TimeSeriesAppendRequest}.
- *
+ * <p>
+ * Reading mirrors writing: the head and the tail can each be read on their
+ * own, so serialisers that wrap this one can reuse both halves.
  */
 @Immutable
 @CommandSerialiser(spec = "time-series-append-request", valueType = TimeSeriesAppendRequest.class)
@@ -34,6 +36,35 @@
      * Used only when reading, to turn a type name back into a DataType.
      */
     private final DataTypes dataTypes;
+
+    /**
+     * The head of an encoded request: the topic path and the data type, as
+     * read by {@link TimeSeriesAppendRequestSerialiser#readHead(InputStream)}.
+     */
+    @Immutable
+    public static final class Head {
+        private final String topicPath;
+        private final DataType<?> dataType;
+
+        private Head(String topicPath, DataType<?> dataType) {
+            this.topicPath = topicPath;
+            this.dataType = dataType;
+        }
+
+        /**
+         * @return the topic path
+         */
+        public String getTopicPath() {
+            return topicPath;
+        }
+
+        /**
+         * @return the data type
+         */
+        public DataType<?> getDataType() {
+            return dataType;
+        }
+    }
 
     /**
      * Constructor.
@@ -48,7 +79,7 @@
 
     @Override
     public void writeHead(OutputStream out, TimeSeriesAppendRequest value) throws IOException {
-        // The path goes first because readUnchecked reads it first. The type is written by name so
+        // The path goes first because readHead reads it first. The type is written by name so
         // the reader can look it up by that name.
         EncodedDataCodec.writeString(out, value.getTopicPath());
         EncodedDataCodec.writeString(out, value.getDataType().getTypeName());
@@ -59,13 +90,38 @@
         return request.getValue();
     }
 
+    /**
+     * Read the head written by
+     * {@link #writeHead(OutputStream, TimeSeriesAppendRequest)}, leaving the
+     * stream positioned at the tail.
+     *
+     * @param in the stream to read from
+     * @return the topic path and data type
+     * @throws IOException if the head cannot be read
+     */
+    public Head readHead(InputStream in) throws IOException {
+        final String topicPath = EncodedDataCodec.readString(in);
+        final DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
+        return new Head(topicPath, dataType);
+    }
+
+    /**
+     * Read the tail, the value bytes that follow the head.
+     *
+     * @param in the stream to read from
+     * @return the value bytes
+     * @throws IOException if the tail cannot be read
+     */
+    public IBytes readTail(InputStream in) throws IOException {
+        // The value is read with readByteArray, so the tail must be encoded in the form that
+        // method reads.
+        return IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+    }
+
     @Override
     protected TimeSeriesAppendRequest readUnchecked(InputStream in) throws IOException {
-        final String topicPath = EncodedDataCodec.readString(in);
-        DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
-        // The value is read last with readByteArray, so the tail must be encoded in the form that
-        // method reads.
-        IBytes value = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
-        return new TimeSeriesAppendRequest(topicPath, dataType, value);
+        final Head head = readHead(in);
+        final IBytes value = readTail(in);
+        return new TimeSeriesAppendRequest(head.getTopicPath(), head.getDataType(), value);
     }
 }
